The address-change search handles failures unevenly. A late error from an earlier keyword still shows an error toast, even though late successes are already ignored. When a search fails or finds nothing, the previous keyword's results stay in the list as if they answered the new one. A single hit without a position crashes the whole result. A blank keyword is still sent to the service, and a failure to start the search is not caught.

Failures should clear the list and report once, only for the current search, and never crash the screen.

The presenter builds a `PoiSearch.Query` in `search`, stores it in the `query` field and starts an asynchronous POI search with itself as listener. When `onPoiSearched` gets a success code, it checks that the response's query equals the stored one before it builds `AddressVO` objects and hands them to `view.showSearchResults`. So late successes from a superseded keyword are already dropped. The rest of the handling is less careful, and each weak spot sits in these two methods.

The first problem is that the staleness check lives only inside the success branch. With any other `rCode` the method goes straight to `view.toast(R.string.order_search_error)`, whichever query the response belongs to. The screen calls `presenter.search(city, keyword)` as the user types, so several searches are likely to be in flight at once. Suppose the user types "万达" and then "万达广场". If the first search fails late and its response carries the "万达" query, today it toasts an error over a search that may well succeed. The staleness check has to run before the code is looked at.

The second problem is leftover results. On an error code, and on a success with a null result or null query, the method only toasts. Nothing replaces the list, so the hits for the previous keyword stay on screen under the new keyword with an error message beside them. The empty-success path already does the right thing: the existing comment says the list is passed even when empty so earlier results are replaced. I want the error and null-result paths to behave the same way. A small private helper can clear the list and then toast the given message.

The third problem is a crash. The loop calls `latLonPoint.getLatitude()` on whatever `poi.getLatLonPoint()` returns, with no check. If one hit comes back without a position, the callback throws and the user gets nothing, not even the other hits. An address without coordinates is useless on this screen anyway, because `AddressVO` needs `lat` and `lng`. So the right response is to skip that hit. If every hit is skipped, the list ends up empty and the existing no-result toast fires, which is an honest report.

The fourth problem is on the request side. `search` passes whatever keyword it gets. A blank or whitespace-only keyword can only come back empty or as an error, so the user sees a toast for having cleared the field. For a blank keyword I want to clear the list, forget the pending query and return without a toast. Clearing the field is not an error. Setting `query` to null has a useful side effect: any response still on its way then belongs to no pending search and should be dropped.

The same idea covers starting the search. If constructing `PoiSearch` or calling `searchPOIAsyn` throws, no callback will ever come for that query, and today the exception escapes into the activity. I wrap those three calls and catch `Exception`. Catching it compiles whether or not the SDK methods declare checked exceptions. On failure I set `query` to null and show the search error through the same clear-then-toast helper, so the user sees the same message as for an error code.

For the staleness test itself I considered moving the existing `equals` into the error branch as well. It reads better as one private predicate checked once at the top of `onPoiSearched`. It returns true when no search is pending (`query` is null), and also when the response carries a query that differs from the stored one. A response that carries no query cannot be matched, so the predicate keeps it. That preserves today's behaviour of a success with a null query toasting no-result, and it lets error responses with a null result through. Those cannot be attributed to any search, and dropping them would hide real failures.

I checked the cases against the old code. A success whose query matches produces the same `AddressVO`s in the same order, each with the POI title as address and the snippet as detail. A success whose query differs is still ignored. A success with a null result or null query still toasts no-result, and now also clears the list. An error code still toasts the search error unless the response is provably stale, and it now clears the list first. The only new silence is for stale errors and for responses that arrive after the query was reset.

Here is an example with three hits where the second has no position. Today the loop throws on the second hit and nothing is shown. With the new lines the view receives two `AddressVO`s, and there is no toast because the list is not empty. A second example is a blank keyword "  ". Today a query is built and sent, and the outcome depends on the service. With the new lines, `showSearchResults` receives an empty list, `query` is null, no request is made, and any older response that arrives afterwards is dropped.

The comments have to follow. The class header says `onPoiSearched` accepts only a result whose query equals the latest one. That is now true for errors too, and failed or empty searches now clear the list, so the header should say both. The field doc for `query` should mention that null means no search is pending. The comment on error versus no-result toasts moves next to the branches it describes, and the comment about passing the list even when empty stays true.

Nothing callers rely on changes. `search`, `getCity`, `getProvince` and `getHistoryAddr` keep their signatures, and the Dagger factory still calls the same constructor. The view gets no new calls, only more `showSearchResults` calls with empty lists. The new helpers are private, and I use only `TextUtils`, `ArrayList`, `AddressVO`, `R` and the AMap types already imported, so no import changes.

A test should pin down several things with a fake view. An error response whose query differs from the latest one produces neither a toast nor a list update. An error with a null result clears the list and then toasts the search error. A success with a null result clears the list and toasts no-result. A result containing a POI with a null `LatLonPoint` yields only the positioned hits. A blank keyword clears the list, makes no request and causes a later response to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Backs the address-change screen by returning the user's city, province and address history from
  * UserRepository. It also runs asynchronous POI keyword searches and turns the hits into AddressVO
- * objects for the view. search records the latest query, and onPoiSearched accepts only a result
- * whose query equals it, so results from superseded searches are dropped.
+ * objects for the view. search records the latest query, and onPoiSearched drops any response
+ * whose query differs from it, errors included, so superseded searches neither fill the list nor
+ * toast. Failed or empty searches clear the list before their message is shown.
  */
 package anda.travel.driver.module.order.address;
 
@@ -31,7 +32,7 @@
     UserRepository userRepository;
     /**
      * The latest query issued by search, compared in onPoiSearched to discard responses to older
-     * queries.
+     * queries. Null when no search is pending, in which case every response is discarded.
      */
     private PoiSearch.Query query;
 
@@ -62,49 +63,98 @@
 
     @Override
     public void search(String city, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            // A blank keyword is not sent: clearing the field is not an error, so the list is
+            // emptied without a toast, and any response still on its way is dropped.
+            query = null;
+            clearResults();
+            return;
+        }
         query = new PoiSearch.Query(keyword, "", TypeUtil.getValue(city));
         // Only the first page, holding at most ten results, is requested.
         query.setPageSize(10);
         query.setPageNum(0);
 
-        PoiSearch poiSearch = new PoiSearch(view.getContext(), query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        try {
+            PoiSearch poiSearch = new PoiSearch(view.getContext(), query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            // The search never started, so no callback will arrive for this query.
+            query = null;
+            showFailure(R.string.order_search_error);
+        }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A non-success code toasts a search error. A success with a null result or null query
-        // toasts no-result instead.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult == null || poiResult.getQuery() == null) {
-                view.toast(R.string.order_search_no_result);
-                return;
+        // A response to anything but the latest query is dropped before its code is looked at,
+        // so a late error from a superseded search cannot toast over the current one.
+        if (isStale(poiResult)) {
+            return;
+        }
+        // A non-success code reports a search error. A success with a null result or null query
+        // reports no-result instead. Both clear the list first.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            showFailure(R.string.order_search_error);
+            return;
+        }
+        if (poiResult == null || poiResult.getQuery() == null) {
+            showFailure(R.string.order_search_no_result);
+            return;
+        }
+        List<AddressVO> addressVOS = new ArrayList<>();
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems != null) {
+            for (PoiItem poi : poiItems) {
+                LatLonPoint latLonPoint = poi == null ? null : poi.getLatLonPoint();
+                // A hit without a position cannot serve as an address, so it is skipped rather
+                // than failing the whole result.
+                if (latLonPoint == null) {
+                    continue;
+                }
+                AddressVO addressVO = new AddressVO();
+                addressVO.setAddress(poi.getTitle());
+                addressVO.setAddressDetail(poi.getSnippet());
+                addressVO.setLat(latLonPoint.getLatitude());
+                addressVO.setLng(latLonPoint.getLongitude());
+                addressVOS.add(addressVO);
             }
-            if (poiResult.getQuery().equals(query)) {
-                List<AddressVO> addressVOS = new ArrayList<>();
-                List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems != null && poiItems.size() > 0) {
-                    for (PoiItem poi : poiItems) {
-                        AddressVO addressVO = new AddressVO();
-                        addressVO.setAddress(poi.getTitle());
-                        addressVO.setAddressDetail(poi.getSnippet());
-                        LatLonPoint latLonPoint = poi.getLatLonPoint();
-                        addressVO.setLat(latLonPoint.getLatitude());
-                        addressVO.setLng(latLonPoint.getLongitude());
-                        addressVOS.add(addressVO);
-                    }
-                }
-                // The list is passed to the view even when empty, so earlier results are replaced
-                // before the no-result toast appears. For example, three POIs become three
-                // AddressVOs, each with the POI title as address and its snippet as detail.
-                view.showSearchResults(addressVOS);
-                if (addressVOS.isEmpty())
-                    view.toast(R.string.order_search_no_result);
-            }
-        } else {
-            view.toast(R.string.order_search_error);
         }
+        // The list is passed to the view even when empty, so earlier results are replaced
+        // before the no-result toast appears. For example, three POIs become three
+        // AddressVOs, each with the POI title as address and its snippet as detail.
+        view.showSearchResults(addressVOS);
+        if (addressVOS.isEmpty())
+            view.toast(R.string.order_search_no_result);
+    }
+
+    /**
+     * Whether a response belongs to a search other than the latest one. With no search pending
+     * every response is stale. A response that carries no query cannot be matched and is kept.
+     */
+    private boolean isStale(PoiResult poiResult) {
+        if (query == null) {
+            return true;
+        }
+        return poiResult != null && poiResult.getQuery() != null
+                && !poiResult.getQuery().equals(query);
+    }
+
+    /**
+     * Empties the list so results for an earlier keyword are not shown under the current one.
+     */
+    private void clearResults() {
+        view.showSearchResults(new ArrayList<AddressVO>());
+    }
+
+    /**
+     * Clears the list, then shows the given message, so a failed or empty search never leaves
+     * older results looking like its answer.
+     */
+    private void showFailure(int messageRes) {
+        clearResults();
+        view.toast(messageRes);
     }
 
     @Override
